Updating the chat state does more work than it needs to. Every emission of the request list builds fresh pending and active lists, even when nothing in them has changed, so observers receive new list objects for identical content. Accepting a request copies the pending list twice, and blocking a user publishes two states in a row. Please make these updates cheap: lists whose content is unchanged should stay the same objects, no-op updates should publish nothing, and each action should publish at most one state on success. Resulting contents, order and error handling must stay as they are.

The path that matters most here is the collector on chatRequestsFlow. It runs for every emission of the full request list, and probably every refresh from the server causes one, so it runs far more often than any button press. The four user actions run less often, but they share the same habit of building new lists without first asking whether anything differs.

Today the collector calls filter twice on requests, once for "PENDING" and once for "ACCEPTED", and writes both results into the state. Each filter call allocates a new list, so chatRequests and activeChats become new objects on every emission. MutableStateFlow ignores a write whose value equals the current one, and ChatState has a copy method, so it is probably a data class with structural equality. That means a fully unchanged emission does not reach observers, but only after two lists have been built and compared entry by entry.

The more expensive case is a partial change. If one pending request arrives, the new state is genuinely different and is published, and activeChats travels with it as a new object with the same content. Anything downstream that decides by reference whether a list changed then has to treat the active chats as changed too. Compose often works that way for list parameters, and the screen is probably affected, although how much it can skip depends on its compiler settings and still has to be checked.

Take a state with chatRequests [A] and activeChats [B], and an emission of [A PENDING, B ACCEPTED, D PENDING]. The present lines produce a new [A, D] and a new [B]. What I want is a new [A, D] and the very same [B] object that the state already holds. If the emission is only [A PENDING, B ACCEPTED], I want no list built and no write at all.

I get this with a filter that knows the current list. filterReusing walks the source and compares each match with the entry at the same position in current. While they agree, it only counts. At the first difference it copies the agreeing prefix into a new list and appends from there on. If the walk ends without a difference, it returns current itself when the counts match, or a shorter copy when current has entries left over.

The edge cases of that walk are a list that grows, one that shrinks and one that is reordered. Growth is the D example: A agrees, D has no counterpart, so the result starts from [A] and gains D. If all pending requests disappear, nothing matches, the count is 0 while current is not empty, and take(0) gives an empty list. If [A, D] becomes [D, A], the first comparison fails, and because rebuilt is then no longer null, every later match is appended in source order. In all three cases the content equals what filter returns today.

I considered putting distinctUntilChanged on the flow instead, since that is the shorter way to skip repeated emissions. It would change behaviour, though. The action methods patch the lists locally, and the existing comment says that such a patch lasts only until the next emission. With distinctUntilChanged, a repeated but identical request list would be swallowed and the patch would survive. Comparing with the current state avoids this, because a patched list differs from the emission and is therefore replaced as before.

I also considered moving the filtering to a background dispatcher with flowOn. That would take the work off the main thread, but it adds a hand-over between filtering and writing, so a list computed before a local patch could be written after it. It also would not address the list identity problem. Doing less work in the same place is the safer choice, so the collector still walks requests twice, but both walks are free of list allocation when nothing changed.

In acceptChatRequest, the success branch currently maps the whole pending list to mark one entry, searches the mapped list for that entry and then filters it out again. With chatRequests [A, D], activeChats [B] and requestId A, it builds [A, D] with A marked ACCEPTED, then [B, A], then [D]. The intermediate copy serves no purpose. I look up the request first, append its ACCEPTED copy to activeChats and remove the id from the pending list. The result is the same [D] and [B, A], with A as ACCEPTED.

If the request is not in chatRequests, the present code still makes both copies and then writes a state with equal content. This is probably a common case, because the data store may well emit the updated list before the call returns. The new code then writes nothing. The pending filter by status can go too, since the collector fills chatRequests only with entries whose status is "PENDING", and the removal by id takes out every entry with that id, as the old mapping and filtering did.

Rejecting, blocking and unblocking all need removal that leaves an unaffected list alone, which is the job of without. It finds the first match, returns the receiver if there is none, and otherwise copies the rest while skipping further matches. The predicate states what to remove, so the condition in blockUser has to be inverted carefully: keeping chats where both ids differ from userId becomes removing chats where either id equals it. For unblocking, every entry equal to userId still goes, not only the first one.

In blockUser there are two writes in sequence: the first adds the id to blockedUsers, the second removes the chats from activeChats. Between them the state says that a user is blocked while the chat with that user is still active. On a single thread most collectors probably never see that moment, but the flow still does the comparison and the notification twice. One copy with both fields halves that work, and it is the one difference an observer could notice: the half-finished state no longer exists. The screen calls blockUser and closes the open chat in the same click handler, so nothing there relies on the intermediate state. A user without any active chat now also leaves the activeChats object untouched.

The public functions keep their names and parameters, and the exceptionOrNull handling after each success branch stays as it is, so a failed Result still puts its message in the error field. I deliberately leave the append in blockUser unconditional: if userId is already in blockedUsers, a second entry is added, exactly as today. Changing that would be a different decision from this one. The comment about both lists being replaced as a whole becomes false and has to be rewritten, and the file header deserves a sentence about list identity, since observers may now depend on it.

Tests should pin down identity as well as content. An emission that changes only pending requests should leave activeChats as the same instance, and a repeated emission should leave the whole state instance in place. A repeated emission after a local patch should still override the patch. Growth, shrinking and reordering should give the same lists as a plain filter. For the actions, accepting or rejecting an unknown id should publish nothing, accepting a known id should append it last with status "ACCEPTED", and blocking should produce exactly one new state in which both fields are already updated.

@@ -3,7 +3,8 @@
  * store's request, blocked-user, message and current-user flows into it. Accept, reject, block and
  * unblock each launch a coroutine that calls the data store and, on success, patch the local state
  * at once. Failures are written to the error field until clearError resets it. Every write
- * replaces the state with a copy, so fields an update does not touch keep their values.
+ * replaces the state with a copy, so fields an update does not touch keep their values. A list
+ * whose contents stay the same also keeps its instance, so observers can compare by reference.
  */
 package com.melritix.chat
 
@@ -36,14 +37,22 @@
             // ACCEPTED, C REJECTED] gives chatRequests [A] and activeChats [B], so any other
             // status appears in neither list.
             dataStore.chatRequestsFlow.collect { requests ->
-                val pending = requests.filter { it.status == "PENDING" }
-                val accepted = requests.filter { it.status == "ACCEPTED" }
-                // Both lists are replaced as a whole, so the local patches made by the action
-                // methods last only until the next emission.
-                _state.value = _state.value.copy(
-                    chatRequests = pending,
-                    activeChats = accepted,
-                )
+                val current = _state.value
+                val pending = requests.filterReusing(current.chatRequests) {
+                    it.status == "PENDING"
+                }
+                val accepted = requests.filterReusing(current.activeChats) {
+                    it.status == "ACCEPTED"
+                }
+                // Each list is replaced only if it differs from the emission. A local patch made
+                // by the action methods is such a difference, so it lasts only until the next
+                // emission.
+                if (pending !== current.chatRequests || accepted !== current.activeChats) {
+                    _state.value = current.copy(
+                        chatRequests = pending,
+                        activeChats = accepted,
+                    )
+                }
             }
         }
 
@@ -74,22 +83,20 @@
     fun acceptChatRequest(requestId: String) {
         viewModelScope.launch {
             try {
-                // On success, the request is marked ACCEPTED inside the pending list, moved into
-                // activeChats and then filtered out of the pending list.
+                // On success, the request leaves the pending list and is appended to activeChats
+                // as ACCEPTED, both in one state write.
                 val result = dataStore.updateChatRequestStatus(requestId, "ACCEPTED")
                 if (result.isSuccess) {
-                    val currentRequests = _state.value.chatRequests.map {
-                        if (it.id == requestId) it.copy(status = "ACCEPTED") else it
-                    }
-                    // If requestId is not in chatRequests, this is null and activeChats stays as
-                    // it was.
-                    val accepted = currentRequests.firstOrNull { it.id == requestId }
-                    val activeChats = if (accepted != null) _state.value.activeChats + accepted else _state.value.activeChats
-                    val pending = currentRequests.filter { it.status == "PENDING" }
-                    _state.value = _state.value.copy(
-                        chatRequests = pending,
-                        activeChats = activeChats
-                    )
+                    val current = _state.value
+                    val request = current.chatRequests.firstOrNull { it.id == requestId }
+                    // If requestId is not in chatRequests, this is null and both lists stay as
+                    // they are, so nothing is written.
+                    if (request != null) {
+                        _state.value = current.copy(
+                            chatRequests = current.chatRequests.without { it.id == requestId },
+                            activeChats = current.activeChats + request.copy(status = "ACCEPTED"),
+                        )
+                    }
                 }
                 // This is null after a success, so only a failed Result sets the error; exceptions
                 // thrown by the call go to the catch below.
@@ -109,8 +116,11 @@
                 if (result.isSuccess) {
                     // A rejected request is only removed from the pending list and is not added
                     // anywhere else.
-                    val updatedRequests = _state.value.chatRequests.filter { it.id != requestId }
-                    _state.value = _state.value.copy(chatRequests = updatedRequests)
+                    val current = _state.value
+                    val updatedRequests = current.chatRequests.without { it.id == requestId }
+                    if (updatedRequests !== current.chatRequests) {
+                        _state.value = current.copy(chatRequests = updatedRequests)
+                    }
                 }
                 result.exceptionOrNull()?.let {
                     _state.value = _state.value.copy(error = it.message)
@@ -126,18 +136,18 @@
             try {
                 val result = dataStore.blockUser(userId)
                 if (result.isSuccess) {
+                    val current = _state.value
+                    // Any active chat where the blocked user is either sender or recipient is
+                    // dropped.
+                    val updatedChats = current.activeChats.without {
+                        it.senderId == userId || it.recipientId == userId
+                    }
                     // The blocked id is appended locally without waiting for blockedFlow to emit
-                    // again.
-                    val blockedUsers = _state.value.blockedUsers + userId
-                    _state.value = _state.value.copy(blockedUsers = blockedUsers)
-
-                    // Also remove blocked users from active chats
-                    val updatedChats = _state.value.activeChats.filter { 
-                        // Any active chat where the blocked user is either sender or recipient is
-                        // dropped.
-                        it.senderId != userId && it.recipientId != userId 
-                    }
-                    _state.value = _state.value.copy(activeChats = updatedChats)
+                    // again. Both fields change in one write, so observers are notified once.
+                    _state.value = current.copy(
+                        blockedUsers = current.blockedUsers + userId,
+                        activeChats = updatedChats,
+                    )
                 }
                 result.exceptionOrNull()?.let {
                     _state.value = _state.value.copy(error = it.message)
@@ -153,9 +163,12 @@
             try {
                 val result = dataStore.unblockUser(userId)
                 if (result.isSuccess) {
-                    // The filter removes every entry equal to userId, not just the first.
-                    val blockedUsers = _state.value.blockedUsers.filter { it != userId }
-                    _state.value = _state.value.copy(blockedUsers = blockedUsers)
+                    val current = _state.value
+                    // This removes every entry equal to userId, not just the first.
+                    val blockedUsers = current.blockedUsers.without { it == userId }
+                    if (blockedUsers !== current.blockedUsers) {
+                        _state.value = current.copy(blockedUsers = blockedUsers)
+                    }
                 }
                 result.exceptionOrNull()?.let {
                     _state.value = _state.value.copy(error = it.message)
@@ -186,4 +199,38 @@
             }
         }
     }
+
+    /**
+     * Gives the same contents as filter, but compares the matches with [current] on the way. If
+     * they are equal and in the same order, [current] itself is returned and no list is built.
+     */
+    private inline fun <T> Iterable<T>.filterReusing(
+        current: List<T>,
+        predicate: (T) -> Boolean,
+    ): List<T> {
+        var same = 0
+        var rebuilt: MutableList<T>? = null
+        for (item in this) {
+            if (!predicate(item)) continue
+            if (rebuilt == null && same < current.size && current[same] == item) {
+                same++
+                continue
+            }
+            // The first difference starts a new list from the entries that agreed so far.
+            val target = rebuilt ?: current.subList(0, same).toMutableList()
+            target.add(item)
+            rebuilt = target
+        }
+        return rebuilt ?: if (same == current.size) current else current.take(same)
+    }
+
+    /**
+     * Returns the list without any entry matching [predicate], or the list itself if none does.
+     */
+    private inline fun <T> List<T>.without(predicate: (T) -> Boolean): List<T> {
+        val first = indexOfFirst(predicate)
+        if (first < 0) return this
+        val kept = subList(0, first).toMutableList()
+        return subList(first + 1, size).filterNotTo(kept, predicate)
+    }
 }
